When faces are detected, each face box is always square, even when the crop has a fixed aspect such as 4:3. Only the no-face fallback box follows the requested aspect. Face boxes should match the requested aspect too, including after being pulled inside the image.

On the face path, `halfSize` is derived from the eye distance, and the box is built with `faceRect.inset(-halfSize, -halfSize)`, so it is always square. It is then passed to `highlightView.setup` with the last argument true whenever both `aspectX` and `aspectY` are non-zero. So the view is asked to hold an aspect that its starting rectangle does not have. The no-face branch already handles this: the longer axis keeps the full size and the other axis is scaled by `aspectY / aspectX` or `aspectX / aspectY`. The face path simply never got that step.

I will use the same rule for face boxes. The axis of the larger aspect value keeps `halfSize`, and the other half-extent is scaled down in integer arithmetic, as in the fallback. This keeps the two paths consistent, and the face still sets the size of the box. I could instead grow the shorter axis, but that would make face boxes larger than they are today and push them past the image edges more often.

The clamping also has to change. It currently insets both axes by the same overhang, which only keeps the shape when the box is square. With a 4:3 box, an equal inset would distort it. I will shrink the other axis in proportion: a horizontal overhang d insets the height by d times height-over-width, and a vertical overhang d insets the width by d times width-over-height. I compute both ratios once from `halfW` and `halfH`, since proportional insets do not change them. Each ratio falls back to 1 when its divisor is zero, which avoids a division by zero for a degenerate tiny face. For square boxes both ratios are 1, so the current behaviour is unchanged. The comment about square shape must be updated.

Example: aspect 4:3, eyes 20 apart at scale 2.0. Today `halfSize` is 80 and the box is 160x160. With the change the half-extents are 80 and 60, giving 160x120. If that box's left edge sits at -30, it now insets by 30 and 22.5 and becomes 100x75, still 4:3. Today the square becomes 100x100. A test should pin down 4:3 and 3:4 face boxes, a clamped box keeping its aspect, and square boxes when no aspect is set.

@@ -43,6 +43,21 @@
                 // maps eye distance back to full size. The half-size is twice that distance, so
                 // eyes 20 apart at scale 2.0 give a half-size of 80 and a box 160 wide.
                 int halfSize = (int)(face.eyesDistance() * this.task.scale) * 2;
+                int halfW = halfSize;
+                int halfH = halfSize;
+                // With an aspect set, the longer axis keeps halfSize and the other is scaled down
+                // as for the no-face box, so aspect 4:3 turns a half-size of 80 into 80 by 60.
+                if(this.task.cropImage.aspectX != 0 && this.task.cropImage.aspectY != 0) {
+
+                    if(this.task.cropImage.aspectX > this.task.cropImage.aspectY) {
+
+                        halfH = halfSize * this.task.cropImage.aspectY / this.task.cropImage.aspectX;
+
+                    } else {
+
+                        halfW = halfSize * this.task.cropImage.aspectX / this.task.cropImage.aspectY;
+                    }
+                }
                 face.getMidPoint(midPoint);
                 midPoint.x *= this.task.scale;
                 midPoint.y *= this.task.scale;
@@ -51,27 +66,29 @@
                 highlightView = new CropHighlightView(this.task.cropImage.cropView);
                 Rect imageRect = new Rect(0, 0, this.task.cropImage.bitmap.getWidth(), this.task.cropImage.bitmap.getHeight());
                 RectF faceRect = new RectF(centerX, centerY, centerX, centerY);
-                faceRect.inset(-halfSize, -halfSize);
-                // Each overhang shrinks the box on all four sides by the same amount, which keeps
-                // its centre and square shape. A left edge at -30 moves every edge in by 30.
+                faceRect.inset(-halfW, -halfH);
+                // Each overhang shrinks the box on both axes in proportion to its sides, which keeps
+                // its centre and shape. For a square box a left edge at -30 moves every edge in by 30.
+                float hPerW = halfW > 0 ? (float)halfH / (float)halfW : 1.0F;
+                float wPerH = halfH > 0 ? (float)halfW / (float)halfH : 1.0F;
                 if(faceRect.left < 0.0F) {
 
-                    faceRect.inset(-faceRect.left, -faceRect.left);
+                    faceRect.inset(-faceRect.left, -faceRect.left * hPerW);
                 }
 
                 if(faceRect.top < 0.0F) {
 
-                    faceRect.inset(-faceRect.top, -faceRect.top);
+                    faceRect.inset(-faceRect.top * wPerH, -faceRect.top);
                 }
 
                 if(faceRect.right > (float)imageRect.right) {
 
-                    faceRect.inset(faceRect.right - (float)imageRect.right, faceRect.right - (float)imageRect.right);
+                    faceRect.inset(faceRect.right - (float)imageRect.right, (faceRect.right - (float)imageRect.right) * hPerW);
                 }
 
                 if(faceRect.bottom > (float)imageRect.bottom) {
 
-                    faceRect.inset(faceRect.bottom - (float)imageRect.bottom, faceRect.bottom - (float)imageRect.bottom);
+                    faceRect.inset((faceRect.bottom - (float)imageRect.bottom) * wPerH, faceRect.bottom - (float)imageRect.bottom);
                 }
 
                 // The last argument is true only when both aspect values are non-zero, the same
